ObservedHeader accepts any three doubles for latitude, longitude and the stored cosine of latitude. Because they sit side by side, a caller can swap them, or restore inconsistent saved values, and the header is kept without complaint. Later frame-window decisions then use a wrong origin. Construction should reject a latitude outside [-90, 90], a non-finite longitude, or a cosine that does not match the latitude.

Today the constructor copies `originLatitude`, `originLongitude` and `originCosLatitude` straight into the fields, and the class comment says so openly. The constructor's own javadoc warns that the three adjacent doubles can be swapped without a compile error. Nothing catches such a swap. The header is built in two ways: from a `kalmanStepFrame`, and from boxed values read back under keys like "lastObservedOriginCosLatitude". The second path is probably the riskier one, because the saved fields are independent and could be stale or mismatched. A header whose cosine does not belong to its latitude is not a valid origin. Anything that later scales longitude by the stored cosine would quietly produce distorted distances.

The stored cosine is redundant with the latitude, and that makes a cheap check possible. I could drop the stored value and always compute it, but the field is public, is read and persisted elsewhere, and the constructor signature is used with five arguments, so I keep the shape. The fix is to validate in the constructor and throw `IllegalArgumentException`, which is the normal way to refuse bad arguments here. I compare the given cosine against `Math.cos(Math.toRadians(originLatitude))` within an absolute tolerance of 1e-9. Callers very likely compute the value the same way, so honest inputs differ by zero or by rounding noise. The swaps below differ by a large amount.

NaN needs care. `Math.abs(x - NaN) > tol` is false, so I write each check in the negated "within bounds" form, `!(... <= tolerance)` and `!(lat >= -90.0 && lat <= 90.0)`, which rejects NaN as well. A NaN latitude gives a NaN cosine, so the latitude check fires first. For longitude I only require a finite value, using `Double.isNaN` and `Double.isInfinite`. I do not know whether callers normalise longitude to [-180, 180], so a range check there could refuse values that work today. At latitude ±90 the computed cosine is about 6e-17, well inside the tolerance of an exact 0.0.

Here are some examples with latitude 48.0 and cosine 0.6691306 (cos 48°). The call (t, 48.0, 11.0, 0.6691306, false) is stored today but would throw, because 0.6691306 differs from cos 48° (0.66913060636) by about 6e-9, more than the 1e-9 tolerance. If longitude and cosine are swapped, as in (t, 48.0, 0.6691306, 11.0, false), the header is accepted today with a cosine of 11.0. Under the new lines it throws, because 11.0 is far from 0.66913. If latitude and longitude are swapped, as in (t, 11.0, 48.0, 0.6691306, false), cos 11° is about 0.98163, which differs by about 0.31, so it throws. A latitude of 200.0 now fails the range check. The class comment currently says the value is unchecked, and it and the constructor javadoc both need rewording.

Tests should cover several cases. A consistent header must still construct and compare equal to an identical one. Each swap above must throw, as must a NaN or infinite longitude and a latitude just past 90. Then the restore path probably needs a look, to see whether it should catch the exception and drop the saved header rather than fail the whole load.

@@ -1,7 +1,8 @@
 /*
  * Immutable header pairing a time with an origin given as latitude, longitude and a stored
  * originCosLatitude value, plus a recenteredAfter flag. Equality and hashing cover all five
- * fields. The constructor stores originCosLatitude as given, unchecked against originLatitude.
+ * fields. The constructor rejects an originCosLatitude that does not match originLatitude, so
+ * swapped or inconsistent origin values cannot form a header.
  */
 package app.tracking;
 
@@ -14,11 +15,27 @@
     public final boolean recenteredAfter;
     public final long timeMs;
 
+    private static final double COS_LATITUDE_TOLERANCE = 1e-9;
+
     /**
-     * Parameters are time, latitude, longitude, originCosLatitude, flag; the three adjacent
-     * doubles can be swapped without a compile error.
+     * Parameters are time, latitude, longitude, originCosLatitude, flag. Because the three adjacent
+     * doubles can be swapped without a compile error, the constructor rejects an originLatitude
+     * outside [-90, 90], a non-finite originLongitude, and an originCosLatitude that differs from
+     * the cosine of originLatitude by more than COS_LATITUDE_TOLERANCE.
+     *
+     * @throws IllegalArgumentException if any of those checks fails
      */
     public ObservedHeader(long timeMs, double originLatitude, double originLongitude, double originCosLatitude, boolean recenteredAfter) {
+        if (!(originLatitude >= -90.0 && originLatitude <= 90.0)) {
+            throw new IllegalArgumentException("originLatitude out of range: " + originLatitude);
+        }
+        if (Double.isNaN(originLongitude) || Double.isInfinite(originLongitude)) {
+            throw new IllegalArgumentException("originLongitude not finite: " + originLongitude);
+        }
+        double expectedCosLatitude = Math.cos(Math.toRadians(originLatitude));
+        if (!(Math.abs(originCosLatitude - expectedCosLatitude) <= COS_LATITUDE_TOLERANCE)) {
+            throw new IllegalArgumentException("originCosLatitude " + originCosLatitude + " does not match cos(originLatitude) " + expectedCosLatitude);
+        }
         this.timeMs = timeMs;
         this.originLatitude = originLatitude;
         this.originLongitude = originLongitude;
